When the count handed to ColorProgressBar is larger than the total, the bar fills and stops, so a count of 13 out of 10 looks exactly like 10 out of 10. For a daily target, going over is something the user needs to see.

Let a screen choose, from code, an optional colour that shows how far past the total the count is, continuing the existing animation. It should work whether the colour is chosen before or after the progress is given. Bars with no such colour must look and animate as they do today.

The loss happens in startAnimation. When loadingValue is above finishValue, the field itself is overwritten with finishValue, and the animator then runs to that reduced number. From that point the view no longer knows that the count was higher, so onDraw has nothing it could use to tell a met target from an exceeded one. NewFoodSignActivity passes a rounded fat total and a fat target, and nothing in that call keeps the total under the target, so an excess is an ordinary input for this bar.

The feature needs two things: the excess has to survive, and something has to paint it. I keep loadingValue as the caller gave it and compute a local target for the animator. With no overflow colour the target is still finishValue whenever the count is higher. With a colour set, it is finishValue plus the excess, where the excess is limited to one more total. The animation therefore carries on past full at the same linear pace instead of needing a second animator.

For the picture I choose a second lap: the normal gradient bar stays full and the overflow colour is laid over it from the left end, as long as the excess is in proportion to the total. Recolouring the whole bar would be simpler, but it would say only that the target is passed, not by how much. Rescaling the track so the larger count fits would move the position of the target, and neighbouring bars could then no longer be compared at a glance.

The colour is a public property, overflowColor, with 0 meaning off. That matches how the colours in this view already treat 0 as fully transparent. An XML attribute would be pleasant too, but it depends on the styleable declaration in the resources, and the existing reads use fixed indices that a new attribute could shift. Setting it from code keeps the feature inside this class and leaves those indices alone.

Take a view 300 wide and 20 high with setProgress(13, 10). Today loadingValue becomes 10, the animator ends at 10, and the line runs from x 10 to x 290, the same as for setProgress(10, 10). With an overflow colour the animator ends at 13, the gradient line still runs from 10 to 290, and the lap length is 300 * 3 / 10 = 90. Its line ends at 80, and the round cap brings the visible edge to 90. Without a colour, the target for 13 of 10 is still 10.

A very large count has to stop somewhere. For setProgress(35, 10) the excess of 25 is held to 10, so the target is 20, the lap length is 300 and its line ends at 290, covering the bar completely. Anything beyond double the total looks like double. A total of 0 still gives a target of 0 for any positive count, because the permitted excess is then 0 as well, and the existing check on finishValue keeps the division from being reached.

The gradient needs attention, because its end is computed as width times animatedProgress over finishValue. If animatedProgress ran to 13 of 10, the shader would stretch to 390 and the right end of the bar would never reach the end colour. So with an overflow colour set, the value used for the gradient is held at the total. I apply that only when the feature is on, since animatedProgress can already exceed a newly lowered total for a moment today, and bars that do not opt in should keep exactly their present shading.

That same transition matters for the lap. Going from 8 of 10 to 3 of 5 starts the animation at 8 against a total of 5, which would briefly look like overflow. I therefore draw the lap only when loadingValue itself is above finishValue, as well as animatedProgress. The cost is that going from 13 of 10 down to 7 of 10 drops the lap at the first redraw rather than shrinking it, which is acceptable because the new count is not over. I also hold the lap end inside the track, since moving from 30 of 20 to 11 of 10 starts well beyond two laps.

Because the raw count is kept, choosing the colour after setProgress works: the setter restarts the animation from the value currently drawn when the count is above the total, and otherwise leaves any running animation undisturbed. Setting the colour back to 0 takes the same route and settles the value back at the total. The end listener should store the animation's target rather than loadingValue, so that it still records a clamped number.

A test should pin the animator's final value for 7, 10, 13 and 35 out of 10, with and without the colour, plus a total of 0. It should also set the colour after the progress and expect the same final drawing. A rendering check at 300 by 20 can sample a pixel at mid height around x 50, which should show the overflow colour for 13 of 10, and one around x 150, which should still show the gradient.

@@ -3,8 +3,9 @@
  * out of a total. setProgress stores both numbers and starts a ValueAnimator that moves
  * animatedProgress from its current value to the new count. Each animation frame stores the value
  * and posts a redraw. onDraw paints the full track first, then a gradient stroke from the left end
- * up to the animated fraction of the width. Colors are read from the ColorProgressBar styleable at
- * construction, and both stroke widths are reset from the view height on every draw.
+ * up to the animated fraction of the width. If overflowColor is set, a count above the total adds a
+ * second lap in that color. The other colors are read from the ColorProgressBar styleable at
+ * construction, and all stroke widths are reset from the view height on every draw.
  */
 package com.calmedor.weightrecord.ui.view
 
@@ -21,6 +22,7 @@
 import com.calmedor.weightrecord.R
 import net.lucode.hackware.magicindicator.buildins.UIUtil
 import kotlin.math.max
+import kotlin.math.min
 
 /**
  * 带一些动画的渐变进度条，会逐渐加载
@@ -49,6 +51,21 @@
     private val progressPaint = Paint()
 
     private val trackPaint = Paint()
+
+    private val overflowPaint = Paint()
+
+    /**
+     * Color of the second lap drawn over the full bar when the count is above the total. 0, the
+     * default, turns it off and the bar simply stops at full. Can be set before or after
+     * setProgress.
+     */
+    var overflowColor = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            overflowPaint.color = value
+            if (loadingValue > finishValue) startAnimation()
+        }
 
     constructor(context: Context?) : this(context, null) {}
     constructor(
@@ -94,22 +111,32 @@
         trackPaint.color = trackColor
         trackPaint.isDither = true
         trackPaint.isAntiAlias = true
+
+        overflowPaint.style = Paint.Style.STROKE
+        overflowPaint.strokeCap = Paint.Cap.ROUND
+        overflowPaint.isDither = true
+        overflowPaint.isAntiAlias = true
     }
 
     /**
      * 开启动画
      */
     private fun startAnimation() {
-        // Clamps the target so the bar never animates past full; with finishValue 0 any positive
-        // count becomes 0.
-        if (loadingValue > finishValue) {
-            loadingValue = finishValue
+        // Without an overflow color the target stops at the total, so the bar never animates past
+        // full. With one it may run on for at most one more total, which is a complete second lap.
+        // With finishValue 0 any positive count becomes 0 either way.
+        val target = if (loadingValue > finishValue) {
+            val excess =
+                if (overflowColor != 0) min(loadingValue - finishValue, max(finishValue, 0)) else 0
+            finishValue + excess
+        } else {
+            loadingValue
         }
         // Start from the value currently shown, so setProgress(3, 10) then
         // setProgress(7, 10) grows the bar from 3 to 7 instead of restarting at 0.
         runningAnim?.cancel()
         var anim =
-            ValueAnimator.ofFloat(animatedProgress, loadingValue.toFloat())
+            ValueAnimator.ofFloat(animatedProgress, target.toFloat())
         runningAnim = anim
         // Each change waits 400 ms and then moves linearly for 600 ms.
         anim.duration = 600
@@ -121,7 +148,7 @@
             }
 
             override fun onAnimationEnd(animator: Animator) {
-                animStartValue = loadingValue
+                animStartValue = target
                 anim = null
             }
 
@@ -160,6 +187,7 @@
         // Stroke widths follow the current height, so the bar adapts to its laid-out size.
         trackPaint.strokeWidth = height.toFloat()
         progressPaint.strokeWidth = height.toFloat()
+        overflowPaint.strokeWidth = height.toFloat()
 
         canvas!!.drawLine(
             height / 2f,
@@ -174,10 +202,14 @@
             // The gradient spans only the filled length, so its full color range is compressed
             // into the visible progress. Example: width 300, finish 10, progress 5 gives a
             // gradient from x 0 to 150.
+            // During a second lap the gradient stays at the full width instead of stretching.
+            val gradientProgress =
+                if (overflowColor != 0) min(animatedProgress, finishValue.toFloat())
+                else animatedProgress
             var gradient = LinearGradient(
                 0f,
                 0f,
-                width * animatedProgress / finishValue,
+                width * gradientProgress / finishValue,
                 height.toFloat(),
                 gradientColors,
                 gradientPositions,
@@ -196,6 +228,15 @@
                     height / 2f,
                     progressPaint
                 )
+                // loadingValue is checked too, so a lowered total does not flash a lap while the
+                // old, larger value animates down to a count that is not over.
+                if (overflowColor != 0 && loadingValue > finishValue && animatedProgress > finishValue) {
+                    // Same cap allowance as for partial progress below, held inside the track.
+                    val lap = width * (animatedProgress - finishValue) / finishValue
+                    val lapEnd =
+                        min(max(lap - height / 2f, height / 2f + 0.5f), width - height / 2f)
+                    canvas.drawLine(height / 2f, height / 2f, lapEnd, height / 2f, overflowPaint)
+                }
             } else {
                 // The round cap adds height/2 past the end point, so the end is pulled back by
                 // that amount. Example: width 300, height 20, finish 10, progress 5 gives end 140,
